When fetching a property's offer conditions fails and no response comes back, the screen's label still reads "No Offer Conditions". That presents a failed load as a fact about the property. A failed load should say "Could Not Load Offer Conditions" instead; genuine empty results keep today's text.

The label text comes from a single expression that reads totalItems through a safe call and falls back to zero. That merges two different situations. A response that arrives with no items really does mean there are no conditions, but a null response, which probably stands for a failed request, says nothing about them. Both end in "No Offer Conditions", so someone who is offline could conclude that a deal has nothing outstanding.

I want to separate the missing response from the empty one before any counting happens. Blanking the label on failure would remove the false claim, but it would leave an empty screen with no explanation, so a distinct message is better. With three outcomes, a nested conditional inside the assignment gets hard to read, so I put the choice in a small private helper that takes the response and returns the text. The wording stays a literal in the same title case as the existing one.

With a null response, the present expression becomes 0 == 0 and gives "No Offer Conditions"; the new code returns "Could Not Load Offer Conditions" first. With a response whose totalItems is 0, both give "No Offer Conditions", and with totalItems of 3 both give an empty string. A response that arrives without a total still counts as zero, because something did come back and I have no grounds to call that a failure.

The isAdded check still comes first, and the refresh spinner still stops for every response, null included, so a failed pull does not leave it turning. The label is probably only visible while the list is empty, in which case a failed refresh over loaded rows shows nothing new; that is worth confirming. A test should pin down the text for a null response, for a zero total and for a positive total, and check that the spinner is off after the null one. PropertyInfoView creates the fragment through newInstance, which this leaves alone.

@@ -96,10 +96,9 @@
         // The base class's isAdded check only returns from its own body, so this override repeats
         // it before touching views.
         if(!isAdded) return
-        // Elvis binds tighter than ==, so a null response or a null totalItems counts as zero and
-        // shows the empty text, while any positive total clears it; the spinner stops once any
+        // conditionsLabelText tells a failed fetch from an empty result; the spinner stops once any
         // response arrives, including a null one.
-        views.loadingLabel.text = if(response?.totalItems ?: 0 == 0) "No Offer Conditions" else ""
+        views.loadingLabel.text = conditionsLabelText(response)
         views.swipeRefreshView.isRefreshing = false
     }
 
@@ -152,6 +151,19 @@
     /* Helpers                                        */
     /* ############################################## */
 
+    /**
+     * Picks the loading label's text for a fetch result. A null response is a failed fetch and says
+     * nothing about the property's conditions, so it must not read as an empty list.
+     */
+    private fun conditionsLabelText(response: APIResponse<Condition>?): String {
+
+        if(response == null) return "Could Not Load Offer Conditions"
+
+        // Elvis binds tighter than ==, so a null totalItems counts as zero and shows the empty
+        // text, while any positive total clears it.
+        return if(response.totalItems ?: 0 == 0) "No Offer Conditions" else ""
+    }
+
     internal fun markCondition(index: Int, condition: Condition, complete: Boolean) {
 
         // The view model passes no callback for this request, so nothing about its outcome comes
